The first use of ServiceCreators, even just to read whiteList, sets up the whole network stack: disk cache, cookie storage, HTTP client and Retrofit. Read too early in startup, before the application context is ready, it fails, and the object stays unusable for the rest of the process. It also works only while its properties keep a certain order.

Reading whiteList should cost nothing. Each part should be built when first needed, whatever the declaration order. A failed build should surface its own exception and be retried on the next access. Existing callers must keep working unchanged.

The object mixes two kinds of things. whiteList is a plain array that needs nothing, while the cache, the cookie jar and the Retrofit need the application context, the preferences and a base URL. In Kotlin an object initializes all its ordinary properties together, on the first touch of any of them. So asking for the array also asks for everything else.

The work starts with cacheFile, which calls BaseApplication.getContext().cacheDir as soon as initialization reaches it. cookieJar reads the context again. Then builder passes httpClient to Retrofit, and that forces the lazy client on the spot. The by lazy on httpClient therefore defers very little: the client is always built before the object has finished initializing.

That eager chain is also why the header comment has to state an ordering rule. The client block reads cookieJar and cache, and cookieJar is declared below httpClient but above builder. If someone moves builder higher, the client block sees a property that has not been assigned yet. The compiler probably says nothing, since the read sits inside a lambda. A rule that lives only in a comment is easy to break while tidying.

The worse consequence is how failure behaves. An exception thrown while an object initializes reaches the first caller wrapped in ExceptionInInitializerError, and the runtime then marks the class as failed. Every later use gets NoClassDefFoundError, even if the cause has gone by then. One early read of an array of strings can cost the process its network layer.

Take a concrete case: some startup code reads ServiceCreators.whiteList[0] before the context is set. Under the present lines the cacheFile line runs as part of that read, getContext() probably gives null or throws, and the caller gets an initializer error instead of a string. With every part lazy, the same read returns "/user/captcha" and the context is not consulted at all.

The direct remedy is to make cache, cookieJar and retrofit lazy as httpClient and service already are. The object already uses that idiom, so it brings no new concept and no new import. Once nothing reads another part during initialization, the order of declarations stops mattering: initialization only creates the lazy holders, and their blocks run on access. The header comment can then describe what depends on what, instead of laying down a rule.

I consider moving whiteList into an object of its own, which would also make it free to read. That would either break code that reaches it through ServiceCreators or need a forwarding property, and the forwarding property would trigger the same initialization. It would also leave both the ordering rule and the permanent failure in place. Turning retrofit alone lazy is not enough either, because cacheFile and cookieJar would still read the context eagerly.

Another choice is to fold the cache and the cookie jar into the client block as locals. I prefer to keep them as separate lazy parts because of retries. Suppose the cache is constructed and then an interceptor's constructor throws. With locals, a second attempt would create a second Cache over the same httpCache directory, and a directory should have only one live cache. As separate parts, the retry reuses the Cache already made and repeats only what failed.

The same reasoning shapes the Retrofit side. builder exists only so that build() can be called on it in the next property, and as a lazy value it would be a mutable object kept for no use. I drop it and let the retrofit block hold the whole construction, with the Gson converter as its own part. The converter still registers GsonTypeAdapterFactory, and Retrofit still receives Constants.BASE_URL and httpClient, so requests and parsing are set up as they are now.

The default lazy mode is synchronized, which is what I want here. If two model calls race to the first request, one thread builds and the other waits and gets the same instance. Each part has its own lock, and the locks are taken in one direction, from service to retrofit to the client to its cache and jar, so the parts do not wait on each other in a circle. What still has to be checked is that nothing constructed inside the client block reads service from its constructor; that would recurse, although it would already be a problem today.

Callers notice very little. The models reach the API through ServiceCreators.getService() and ServiceCreators.service, and both still give the one shared HttpApiService. create keeps its signature and still delegates to the same Retrofit. The cache stays in httpCache under cacheDir with its limit of 52,428,800 bytes, and the cookie jar is built from the same persistor and context, so saved cookies are still found.

Two things do shift. The first is timing: the setup cost moves from the first touch of the object to the first access to httpClient, service or create, on whichever thread that happens. Code that touches whiteList early just to warm up the client would lose that effect, though I doubt anything relies on it. The second is the exception type. With a malformed base URL, the first access today ends in ExceptionInInitializerError; afterwards create throws the IllegalArgumentException from Retrofit itself, and throws it again on the next call as long as the URL is wrong.

Recovery follows from how lazy treats a throwing block: it stores no value and runs the block again on the next access. If service is requested while the context is missing, that call fails with whatever the cookieJar block throws. Once the context is set, the next request for service builds the cache, the jar, the client and the proxy normally. Under the present lines that second request would still fail with NoClassDefFoundError, however healthy the context is by then.

A test should pin down the separation first: with no context available, reading whiteList succeeds and creates no httpCache directory. Next it should request service without a context, expect a failure, supply the context and expect the second request to succeed, since that is the behaviour most easily lost later. A third check is that service and getService() return the same instance, including when several threads ask at once. These need a controllable application context, so they probably belong in an instrumented or Robolectric-style test, each in a fresh process or class loader because the object is global.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared OkHttpClient and Retrofit and hands out the HttpApiService built from them.
- * Properties initialize top to bottom, and building builder forces the lazy httpClient, which
- * reads cookieJar and cache. For that reason both of those must be declared above builder. service
- * is made on first access, and create can build other interfaces on the same Retrofit.
+ * Every part is lazy and is built the first time something needs it: service needs retrofit,
+ * retrofit needs converterFactory and httpClient, and httpClient needs cache and cookieJar. No part
+ * is read while the object itself initializes, so the declarations can stand in any order, and
+ * reading whiteList builds none of them. A part whose construction throws is not kept, and the next
+ * access tries again. create can build other interfaces on the same Retrofit.
  */
 package com.example.common.net
 
@@ -37,6 +39,9 @@
     /**
      * Path fragments as plain strings, most with a leading slash. This object applies no matching
      * to them.
+     *
+     * Reading the array touches neither the application context nor the client, so it is safe at
+     * any point of startup.
      */
     val whiteList = arrayOf(
             "/user/captcha",   //生成验证码,
@@ -61,13 +66,21 @@
     /**
      * The cache sits in the app's cacheDir under httpCache, capped at 52,428,800 bytes (50 × 1024
      * × 1024).
+     *
+     * It is a part of its own and not a local of httpClient, so that a second attempt at building
+     * the client reuses this instance and never opens another one on the same directory.
      */
-    private val cacheFile = File(BaseApplication.getContext().cacheDir, "httpCache")
-    private val cache =
-            Cache(cacheFile, MAX_CACHE_SIZE)
+    private val cache: Cache by lazy {
+        // The context is read here, and not when the object initializes.
+        val cacheFile = File(BaseApplication.getContext().cacheDir, "httpCache")
+        Cache(cacheFile, MAX_CACHE_SIZE)
+    }
 
     /**
      * 创建 OkHttpClient
+     *
+     * Building it also builds cache and cookieJar. This block runs on access and never during
+     * object initialization, so it does not matter that cookieJar is declared further down.
      */
     val httpClient by lazy {
         //日志拦截器
@@ -94,34 +107,48 @@
 
     /**
      * Cookies are held in memory and stored in SharedPreferences, so they survive restarts.
+     *
+     * The persistor needs the application context, so the jar too waits until the client is built.
      */
-    private val cookieJar = PersistentCookieJar(
-            SetCookieCache(),
-            SharedPrefsCookiePersistor(BaseApplication.getContext())
-    )
+    private val cookieJar: PersistentCookieJar by lazy {
+        PersistentCookieJar(
+                SetCookieCache(),
+                SharedPrefsCookiePersistor(BaseApplication.getContext())
+        )
+    }
 
     /**
-     * 创建 Retrofit Builder
+     * 创建 Gson 转换器
+     *
+     * Every interface made by create shares this converter and its type adapters.
      */
-    private val builder = Retrofit.Builder()
-            .baseUrl(Constants.BASE_URL)
-            .client(httpClient)
-            .addConverterFactory(
-                    GsonConverterFactory.create(
-                            GsonBuilder()
-                                    .registerTypeAdapterFactory(GsonTypeAdapterFactory())
-                                    .create()))
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+                GsonBuilder()
+                        .registerTypeAdapterFactory(GsonTypeAdapterFactory())
+                        .create())
+    }
 
     /**
      * 创建 Retrofit 用来生成对应Service
+     *
+     * A malformed base URL fails here, on the first access to service or call of create, and the
+     * caller gets Retrofit's own exception.
      */
-    private val retrofit: Retrofit = builder.build()
+    private val retrofit: Retrofit by lazy {
+        Retrofit.Builder()
+                .baseUrl(Constants.BASE_URL)
+                .client(httpClient)
+                .addConverterFactory(converterFactory)
+                .build()
+    }
 
     /**
      * 创建一个 Retrofit 的 Service
      */
     val service: HttpApiService by lazy {
-        // Built on first access, and every later access returns the same proxy.
+        // Built on first access, and every later access returns the same proxy. The first access
+        // also builds the Retrofit and the client, unless something has needed them before.
         create(HttpApiService::class.java)
     }
 
@@ -136,6 +163,7 @@
      */
     fun <T> create(serviceClass: Class<T>): T {
         // Returns a proxy that turns each annotated method into a call through the shared client.
+        // The first call builds the Retrofit and the client if nothing has needed them yet.
         return retrofit.create(serviceClass)
     }
 }
